The text copied to the clipboard for a link is malformed in some cases. A user link (target type 10) copies as "【】name address", with an empty label. A link of a type with no label and no address copies as "【】title " with a trailing space. The copied text should name user links as users. It should leave out the empty "【】" when a type has no label, and leave out the address and its leading space when there is none. Post-link detection and the type labels shown in lists must not change.

Several detail screens copy a link through `ClipboardUtils.copyText(LinkUtils.toLinkText(link))`, so `toLinkText` decides what people paste into chats. Today it always returns "【" + `getTypeName(type)` + "】" + title + " " + `buildLinkUrl(link)`. Each part is added whether it has a value or not.

There are two causes. First, `getTypeName` deliberately has no entry for type 10. Its comment says missing types return "", and `isPostLink` reads that as "not a post link". `buildLinkUrl`, however, builds `/m/user/{id}` for type 10. So a copied user link gets an address but an empty label. Second, the default branch of `buildLinkUrl` returns "" for unknown types. Its own comment admits that `toLinkText` then ends with a bare space. When the type is also unknown, the output starts with an empty "【】" as well.

The obvious shortcut is to add `case 10: return "用户"` to `getTypeName`. That would break things. `isPostLink` would start accepting user links, which changes which comments show a link-post card. `shouldShowIcon` would draw an icon for them. `setTargetTypeText` would print "用户" in list rows that today show nothing. None of that is asked for. So I keep `getTypeName` exactly as it is and add a small private label lookup used only for copying. It returns "用户" for type 10 and otherwise defers to `getTypeName`. That leaves post-link detection and on-screen labels untouched.

In `toLinkText` I assemble the result with a `StringBuilder`. The title logic stays as it is: null text becomes "", and the last "||" part wins. The "【label】" prefix is added only when the label is non-empty. The title follows. The address is added only when `buildLinkUrl` returns something non-empty, and it gets a single space before it only when something already precedes it. The rule "a stored url always wins" still lives in `buildLinkUrl`, so it is unchanged.

Some examples, with `base` being the mobile base address. A type 10 link with text "钓友小王", id 123 and no url copies today as "【】钓友小王 base/m/user/123". Afterwards it becomes "【用户】钓友小王 base/m/user/123". A type 3 link with text "某页" and no url copies today as "【】某页 ", ending in a space. Afterwards it is just "某页". A type 3 link with a stored url U goes from "【】某页 U" to "某页 U". An article with text "标题" and no url still gives "【文章】标题 base/m/articles/{id}".

There are edge cases. An article whose text is null keeps today's output, "【文章】 base/m/articles/{id}". The label is non-empty, so the space before the address is still written. I chose that to avoid changing output that is already well-formed. An unknown type with no text and no url now yields an empty string instead of "【】 ". If everything is empty, there is nothing meaningful to paste anyway. Wiki links keep their current behaviour, including how `buildLinkUrl` fills in the name. That is outside this task.

Several comments become false and need mending. The `toLinkText` Javadoc should say that the "【】" and the address are omitted when they are empty. The default-branch comment in `buildLinkUrl` should no longer promise a trailing space. The comments in `isPostLink` and `getTypeName` about type 10 having no name should say that only the copy text labels it. `isPostLink`, `shouldShowIcon`, `setTargetTypeText`, `openLink` and `buildLinkUrl` keep their current results for every input. The publish screens that call `buildLinkUrl` therefore see no difference.

A test should pin down four things: the type 10 copy text with the "【用户】" prefix, the unknown type without url giving the bare title, the unknown type with url giving no empty brackets, and an ordinary article text that stays byte-for-byte the same. It should also assert that `isPostLink` is still false for type 10.

@@ -44,8 +44,8 @@
      * 是否为引用帖：指向有详情页的帖子（文章、鱼迹、鉴定、商品、企业、百科、图书、视频、水系、分类）
      */
     public static boolean isPostLink(Link link) {
-        // Type 10 has no name here, so such links are not treated as post links even though
-        // openLink and buildLinkUrl handle them.
+        // Type 10 has no post-type name, so such links are not treated as post links even though
+        // openLink and buildLinkUrl handle them and the copied text labels them as users.
         return link != null && !TextUtils.isEmpty(getTypeName(link.getTargetType()));
     }
 
@@ -63,6 +63,7 @@
      */
     private static String getTypeName(int targetType) {
         // Types missing here (including 10) return "", which isPostLink reads as not a post link.
+        // Only the copied text gives type 10 a label, see getCopyLabel.
         switch (targetType) {
             case 4:
                 return "文章";
@@ -87,6 +88,18 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 复制文字中的类型名称：引用帖类型同 getTypeName，另外用户链接为“用户”
+     */
+    private static String getCopyLabel(int targetType) {
+        // Labelled only here, so isPostLink and setTargetTypeText keep treating type 10 as not a
+        // post link.
+        if (targetType == 10) {
+            return "用户";
+        }
+        return getTypeName(targetType);
     }
 
     public static void setTargetTypeText(TextView textView, int targetType) {
@@ -201,13 +214,14 @@
                 // /m/wiki/tree/{extra}/{id}.
                 return base + "/m/wiki/tree/" + link.getExtra() + "/" + id;
             default:
-                // Unknown types build no address, so toLinkText ends with a bare space.
+                // Unknown types build no address, so toLinkText leaves the address out.
                 return "";
         }
     }
 
     /**
-     * 复制到剪贴板的文字：“【类型】标题 网址”，标题取链接文字的最后一段
+     * 复制到剪贴板的文字：“【类型】标题 网址”，标题取链接文字的最后一段；
+     * 没有类型名称时省略“【】”，没有网址时省略网址和它前面的空格
      */
     public static String toLinkText(Link link) {
         // Unlike getWikiName, text without a separator is used whole as the title, and null text
@@ -215,8 +229,21 @@
         String title = link.getText() == null ? "" : link.getText();
         String[] parts = title.split(SEPARATOR);
         title = parts.length > 0 ? parts[parts.length - 1] : "";
-        // E.g. an article with text "标题" and no url gives "【文章】标题 " followed by
-        // base/m/articles/{id}.
-        return "【" + getTypeName(link.getTargetType()) + "】" + title + " " + buildLinkUrl(link);
+        StringBuilder text = new StringBuilder();
+        String label = getCopyLabel(link.getTargetType());
+        if (!TextUtils.isEmpty(label)) {
+            text.append("【").append(label).append("】");
+        }
+        text.append(title);
+        String url = buildLinkUrl(link);
+        if (!TextUtils.isEmpty(url)) {
+            // E.g. an article with text "标题" and no url gives "【文章】标题 " followed by
+            // base/m/articles/{id}.
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
 }
